SgasPessoaDocumento accepts any int as a person or document type id and builds a primary key from whatever it holds. A document whose person or type was never filled in still yields a key, with a zero in it, that looks real and identifies nothing, so the mistake surfaces far from its cause. Negative ids should be refused with an IllegalArgumentException when they are set, leaving the previous id in place. Asking for a key while either id is not positive should fail with an IllegalStateException naming the id at fault. Setting zero must remain allowed, and valid documents must keep producing the same keys.

The bean holds two ids as plain ints, idTipoDocumento and idPessoa, and createPk hands both straight to the SgasPessoaDocumentoPk constructor. An int field has no empty state, so an id nobody assigned reads as 0, and the key is built from that 0 as if it were a real id. The setters are no stricter: each copies its argument into the field, so a negative value gets in just as easily and ends up in the key too.

A concrete case makes this plain. Take a new document, call setIdTipoDocumento(8) and forget the person. Today createPk returns a key for type 8 and person 0 without complaint. With the change, the same call throws an IllegalStateException saying "Cannot create key, idPessoa is not a valid id: 0". For the other fault, setIdPessoa(-1) today stores -1 silently; it will throw an IllegalArgumentException saying "idPessoa must not be negative: -1", and the field keeps what it had before.

I treat zero and negative values differently in the setters on purpose. The DAO fills the type id from a result set with getInt, and JDBC returns 0 there for a null column. Form code also creates empty documents and fills them step by step. Refusing 0 on assignment could therefore break a load or a half-filled form that never asks for a key. A negative number has no such everyday source, so stopping it at the setter puts the failure right where the wrong value arrives.

The key is where zero stops being tolerable, because the key is nothing but those two ids. Checking there means an incomplete document can still be carried around, displayed and completed later, and only the step that needs a full identity insists on one. Returning null from createPk instead would only move the surprise: the DAO returns that result directly, and whoever receives it would trip over the null later with no hint about which id was missing.

Both key checks test for anything at or below zero, not just for zero. The fields are protected, so a subclass can write to them without passing through the setters, and a deserialized object does not go through them either. Testing the whole invalid range in createPk covers those routes with the same comparison. The type is checked before the person, so a document with neither id reports idTipoDocumento first; fixing that and trying again reveals the other.

I considered replacing the ints with Integer, which would give a true unset state. That would alter the protected fields and the getter and setter signatures, and it would alter the serialized form as well. Tracking assignment in separate flags is lighter, but direct writes to the protected fields would leave the flags wrong. A small constant for the unset value and two checks give the needed protection without touching any signature. The class is Serializable, so I keep the helpers and the constant private: private methods and private static fields do not enter a default computed serialVersionUID.

One consequence deserves care. The DAO calls createPk on its way out, probably after the insert has run, so an incomplete document could now raise the exception once the statement has already been sent. A missing person id probably fails a foreign key before that point anyway, but this still has to be checked in the DAO, along with how it wraps unchecked exceptions. I also assume that no document type or person is stored under id 0, which is the usual result of generated ids; a quick look at the two tables should settle it before release.

The opening comment describes what createPk keeps, and its point that documents differing only in number share a key still holds. It should also mention the new refusals, since someone reading it would otherwise assume that any document can give a key. The setters and createPk get short Javadoc naming their exceptions, because those are the part of the behaviour a caller has to plan for.

Tests should pin down the boundaries: setting -1 throws for each id and leaves an earlier value such as 7 readable through the getter; setting 0 is accepted; createPk throws with only the type set, with only the person set and with neither; and type 8 with person 7 still yields a key holding 8 and 7. One more case, with a subclass writing a negative id straight to the field, shows that the key check does not depend on the setters.

@@ -1,7 +1,8 @@
 /*
  * Links one document number to a person and a document type in a serializable bean. equals and
  * hashCode use all three fields, while createPk keeps only the type and person ids, so two
- * documents that differ only in number share the same key.
+ * documents that differ only in number share the same key. The id setters refuse negative ids, and
+ * createPk refuses to build a key until both ids are positive.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -9,6 +10,9 @@
 
 public class SgasPessoaDocumento implements Serializable {
     
+    // Both ids hold this value until they are assigned; a key containing it identifies nothing.
+    private static final int UNSET_ID = 0;
+
     protected String nuDocumento;
 
     protected int idTipoDocumento;
@@ -27,7 +31,13 @@
         return idTipoDocumento;
     }
 
+    /**
+     * Sets the document type id. Zero is accepted and means that the type is not set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the current id is kept
+     */
     public void setIdTipoDocumento(int idTipoDocumento) {
+        checkNotNegative("idTipoDocumento", idTipoDocumento);
         this.idTipoDocumento = idTipoDocumento;
     }
 
@@ -35,7 +45,13 @@
         return idPessoa;
     }
 
+    /**
+     * Sets the person id. Zero is accepted and means that the person is not set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the current id is kept
+     */
     public void setIdPessoa(int idPessoa) {
+        checkNotNegative("idPessoa", idPessoa);
         this.idPessoa = idPessoa;
     }
 
@@ -62,8 +78,29 @@
         return hash;
     }
 
+    /**
+     * Builds the key of this document from its type and person ids.
+     *
+     * @throws IllegalStateException if either id is not positive; the type is checked first
+     */
     public SgasPessoaDocumentoPk createPk() {
+        checkUsableInKey("idTipoDocumento", idTipoDocumento);
+        checkUsableInKey("idPessoa", idPessoa);
         return new SgasPessoaDocumentoPk(idTipoDocumento, idPessoa);
+    }
+
+    private static void checkNotNegative(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + id);
+        }
+    }
+
+    // The fields are protected, so a negative id can get here without passing through a setter.
+    private static void checkUsableInKey(String field, int id) {
+        if (id <= UNSET_ID) {
+            throw new IllegalStateException("Cannot create key, " + field
+                    + " is not a valid id: " + id);
+        }
     }
 
     public String toString() {
